The "version check" row on the profile tab offers an update whenever the server's version name differs from the installed one, in either direction. A user who runs a newer build than the one the server lists, or the same version written as "1.1.0" instead of "1.1", is told to "update" and sent to a download that would replace their app with an older or identical one. The row should offer the download only when the server's version is actually newer. In every other case it should show the existing "already the latest version" toast.

Today the success handler in chkVersion reads the version name from the server's VersionModel and the local name from Utils.getVersion. The decision is a single test: when verServer is null or verServer.equals(verLocal), it shows the short toast. Anything else opens the update dialog whose OK button launches the download link. The comment above that test already admits the weakness. It says server "1.0" against local "1.1" would show the dialog, "because no ordering is checked."

That is a real gap, not a theoretical one. Any build newer than what the server advertises gets an update prompt that is really a downgrade. So does a formatting difference such as "1.1.0" against "1.1". For a user the dialog looks identical either way, so they cannot tell that tapping "更新" takes them backwards.

What I want is an ordering on version names, with the dialog shown only when the server's name is strictly greater than the local one. The null-server case keeps its current meaning of "treat as current". The toast text and the dialog contents stay as they are. Only the condition that chooses between them changes.

The code itself suggests a few ways to order the names, and I reject each. Plain String.compareTo is the obvious shortcut, but it puts "1.10" below "1.9" because '1' sorts before '9'. That would hide genuine updates as soon as a minor number reaches two digits. Comparing version codes instead of names would be more robust. But the server only sends a version string in versioninfo, and changing what the request sends or what the server returns is outside this fragment's job. Integer.parseInt on each segment works for normal names. It throws on anything with a suffix, though, and also throws on absurdly long digit runs that exceed int, and I do not want the check to crash inside the response handler.

So I compare segment by segment, splitting on dots. Each segment is reduced to its leading ASCII digits with leading zeros dropped. Two such digit strings compare first by length and then lexicographically. That is numeric order without parsing and without any overflow. A missing segment counts as zero, which makes "1.1" and "1.1.0" equal. A segment with no leading digits also counts as zero, and "2-beta" reads as 2. I check for '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts other scripts' digits and would then be compared as if they were ASCII.

I split this into small private static helpers so the condition line stays readable. compareVersions walks the segments, splitVersion handles null and blank input and trims, leadingDigits extracts and normalises a segment, and compareDigits does the length-then-lexicographic step. None of them touch fragment state, so they can sit at the end of the class next to chkVersion.

Two concrete cases show the difference. Take server "1.0" and local "1.1". Today equals is false, so the dialog opens and offers the older build. With the new lines the first segments are both "1". The second segments become "" (the lone zero is dropped) and "1", so the server sorts lower, compareVersions returns a negative number, and the toast "已经是最新版本咯~" is shown. Now take server "1.10" and local "1.9". Today the dialog opens only because the strings differ. With the new lines "10" is longer than "9", so the server is newer, the result is positive, and the dialog still opens.

There are edge cases. If the local name is null or blank, splitVersion returns no segments, so every segment reads as zero. Any server version with a non-zero number then still triggers the dialog, as today. The one behavioural difference is a server name of all zeros against a null local name, which now counts as current. Utils.getVersion probably always returns the package's version name, so I do not expect that case in practice. A doubled dot produces an empty segment that simply counts as zero, and a trailing dot produces no segment at all because split drops trailing empty strings. Names that differ only in a suffix, such as "1.2-beta" and "1.2", now compare equal, so no dialog is offered between them. I accept that, because the alternative risks offering a downgrade again.

The getActivity() null guard, the dialog dismissal and the update dialog's construction are untouched. The request parameters and the address are also untouched, so nothing the server relies on changes. No caller sees a difference either. MainActivity still creates the fragment with its no-argument constructor, and the tab test only checks the position, class and label.

Three comments need to change because they would otherwise be false. The class header says the version row "offers its download link" unconditionally, and should say it does so only for a newer version. The chkVersion javadoc should mention that the success path compares the two names. The comment above the condition has to describe the ordering, not the missing one, with examples that match the new behaviour.

A test should pin compareVersions directly. "1.10" is above "1.9", "1.1.0" equals "1.1", "1.0" is below "1.1", "007" equals "7", "2-beta" equals "2", and a null local name sits below "1.0". On the fragment side, a fake success packet whose versioninfo holds an older version than Utils.getVersion should produce the toast and no dialog. A newer one should still produce the dialog with "更新" on the OK button.

@@ -4,7 +4,8 @@
  * binds the views, runs init for the first fill and wires the menu rows to onClick, and onResume
  * re-reads the same values each time the tab comes back. Menu taps open other activities only
  * after a login check. The logout row wipes the stored user data after a confirm dialog, and the
- * version row asks the server for the latest version and offers its download link.
+ * version row asks the server for the latest version and offers its download link only when that
+ * version is newer than the installed one.
  */
 package com.example.roy.haiplay.fragment;
 
@@ -267,8 +268,8 @@
 
     /**
      * Posts type=1 with a loading dialog already showing. The dialog is also handed to
-     * DefaultJsonHttpResponseHandler, and success dismisses it itself before deciding what to
-     * show.
+     * DefaultJsonHttpResponseHandler, and success dismisses it itself before comparing the server
+     * version with the installed one to decide what to show.
      */
     private void chkVersion() {
         RequestParams params = new RequestParams();
@@ -294,10 +295,10 @@
                 final String verServer = versionModel.getVersion();
                 String verLocal = Utils.getVersion(getActivity());
                 dialog.dismiss();
-                // A null server version counts as current. Otherwise any string difference offers
-                // an update: server "1.2" against local "1.1" shows the dialog, and so would
-                // server "1.0", because no ordering is checked.
-                if (verServer == null || verServer.equals(verLocal)) {
+                // A null server version counts as current. Otherwise the update is offered only
+                // when the server version is newer: server "1.2" against local "1.1" shows the
+                // dialog, while server "1.0" or "1.1.0" against "1.1" shows the up-to-date toast.
+                if (verServer == null || compareVersions(verServer, verLocal) <= 0) {
                     Utils.getInstance().showShortToast(getActivity(), "已经是最新版本咯~");
                 } else {
                     // Reuses the confirm layout, fills tv_content with the release notes and
@@ -337,4 +338,61 @@
             }
         });
     }
+
+    /**
+     * Orders two version names segment by segment, splitting on dots. Each segment counts only its
+     * leading digits, so "2-beta" reads as 2 and a segment without digits reads as 0; a missing
+     * segment also reads as 0, so "1.2" and "1.2.0" are equal. A null or blank name has no
+     * segments. Returns a negative number, zero or a positive number as the first name is older
+     * than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Keeps the ASCII digits at the start of a segment and drops their leading zeros, so "007" and
+     * "7" match and "0" becomes empty, which compareDigits treats as zero.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * equal lengths compare character by character. No parsing is done, so no length overflows.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
